The user list adapter remembers the current person only as a row index. When the list changes, for example after a person is deleted, that index keeps pointing at the same slot. The mark can then jump to a neighbour or vanish past the end, unless the caller works out the shift on its own.

Removing or inserting a person through the adapter should keep the mark on the person who had it, and clear it when that person is removed. It should refresh only the rows involved. Moving the mark should redraw just the two rows it leaves and reaches, without rebinding texts. Callers should also be able to ask which row and which person are marked.

Today the adapter holds `selectedPosition`, an index into the shared `users` list. The constructor sets it once by scanning for the id that FortuneDatabase reports as current. After that it changes only through `select`, which stores whatever position it is given and calls `notifyDataSetChanged`. The class comment says openly that the list reference is kept as given, so whoever changes the list must notify the adapter. That covers the rows, but nothing keeps `selectedPosition` in step with them.

A concrete case shows the fault. Take users A (id 3), B (id 7) and C (id 9), with current id 7. The constructor leaves `selectedPosition` at 1. The list screen deletes people by position, and it reads the removed person through `getUser(position)`. Suppose it takes A out of the shared list and sends a removal notice for row 0. B is now at index 0, but `selectedPosition` is still 1, so C is drawn as selected. If C had been removed from a two-row list instead, the mark would point past the end and no row would show it. The caller could patch the index by hand through `select`, but it has no way to read the index at all.

The fix belongs in the adapter, because it already owns the list reference and the mark. I am giving it two list operations. `insertUser(position, user)` adds a person at a position. `removeUser(position)` takes one out and returns them. Both adjust `selectedPosition` and send the matching fine-grained notice.

For removal there are three cases. Removing the marked row clears the mark to -1. Removing a row before it moves the mark down by one. Removing a row after it leaves the mark alone. With the example above, `removeUser(0)` returns A and moves the mark from 1 to 0, so B stays marked. `removeUser(1)` returns B and sets the mark to -1. Insertion works the other way round: when the new row lands at or before the marked row, the mark moves up by one. Inserting at 0 with the mark on 1 gives 2. With no mark, -1 is never at or after a valid position, so it stays -1.

I considered storing the selected person's id instead of a position, and finding the row on every bind. The constructor already compares ids, and `getItemId` already returns them, which makes that tempting. But `select` takes a position, and the list screen calls it with the tapped position right after changing the current id. Keeping the position and shifting it on each change keeps `select` exactly as callers use it. It also avoids a question the id approach raises: the constructor lets the last match win when ids repeat, while an id test in the bind would mark every duplicate.

`removeUser` does the same bounds check as `getUser`: an out-of-range position, including the -1 a holder can report while a layout update is pending, returns null and changes nothing. That matters because the click listener passes `getBindingAdapterPosition()` straight through. Those fine-grained notices make a pending layout more likely than `notifyDataSetChanged` did. `insertUser` lets `users.add` throw for a bad position before it touches the mark, so a failed call leaves the state consistent. Both operations need a mutable list. The adapter is built with the screen's own `allUsers`, which it can add to and remove from, so that list is probably mutable. Callers that never use the new operations are unaffected.

`select` now remembers the old position and notifies only that row and the new one, each through a helper. The helper skips -1 and anything past the end, so `select(-1)` just clears the old row and an out-of-range position redraws only the old row. When the old and new positions are equal, the row is notified once. The index is still stored as given, so behaviour for callers reading it stays the same. The difference callers will notice is that `select` no longer rebinds every row. A caller that changed the list through some other path and relied on `select` to refresh it now has to send its own notice. The header comment already asks that of anyone touching the list directly, and I am updating it to say so plainly.

Redrawing a row just to flip its selected state should not rebind the name and birth texts. It should probably not make the default item animator cross-fade a second copy of the row either. So those notices carry a private payload object, and a second `onBindViewHolder` overload checks the payloads. If the list is non-empty and every entry is that object, only `setSelected` is applied. Any other mix, including the empty list that RecyclerView passes for a full update, falls back to the normal bind. An outside caller sending its own payload therefore still gets complete rows.

I am also adding `getSelectedPosition` and `getSelectedUser`. With the mark now shifting inside the adapter, a caller deleting a person needs to ask whether the current person is still marked, and who that is. `getSelectedUser` goes through `getUser`, so -1 or a stale index gives null rather than an exception.

Nothing else in the file has to change. `getItemCount`, `getItem` and `getItemId` still read the same list. The holder's click wiring is untouched. The constructor's scan still sets the first mark.

A test should pin down several things. With the mark on 1, removals at 0, 1 and 2 should leave the mark on 0, -1 and 1 respectively. Insertions at 0, 1 and 2 should leave it on 2, 2 and 1. `removeUser(-1)` and a position equal to the size should return null and leave both the list and the mark unchanged. After `select(2)` from 0, an observer should see changes for rows 0 and 2 only, both carrying the payload. Binding with that payload alone should leave the texts as they were, while binding with an empty payload list should set them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ManseUser rows for a RecyclerView and remembers one selected position. The
  * constructor finds the current user's position through FortuneDatabase, and select moves the mark
- * and redraws every row. Each Holder sends taps on the row and on both buttons to the shared
- * listener, which tells them apart by the view. The list reference is kept as given, so whoever
- * changes that list must notify the adapter.
+ * and redraws only the rows it leaves and reaches. Each Holder sends taps on the row and on both
+ * buttons to the shared listener, which tells them apart by the view. The list reference is kept as
+ * given; insertUser and removeUser change it and keep the mark on the same person, while whoever
+ * changes that list in any other way must notify the adapter and select again.
  */
 package net.dorvitia.obfuscated;
 
@@ -32,7 +33,13 @@
     private final List<ManseUser> users;
     private final OnRecyclerItemClickListener listener;
     /**
-     * -1 means no row is selected, and it stays -1 when no user matches the current id.
+     * Payload for rows whose only change is the selected state, so a bind can skip the texts and the
+     * item animator can keep the same view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is selected, and it stays -1 when no user matches the current id. insertUser
+     * and removeUser shift it so that it stays on the same person.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +67,16 @@
         return position >= 0 && position < users.size() ? users.get(position) : null;
     }
 
+    /** The position of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected person, or null when no row is selected. */
+    public ManseUser getSelectedUser() {
+        return getUser(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the person's id rather than the position, so each id stays with its person when
@@ -68,15 +85,57 @@
     }
 
     public void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Redraws every row, because both the old and the new selected rows need to be bound
-        // again.
-        notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it need to be bound again; the
+        // payload lets them keep their texts.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or a position past the end has no row to redraw.
+        if (position >= 0 && position < users.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Puts the person at this position, shifting later rows down, and keeps the mark on the person
+     * who had it.
+     */
+    public void insertUser(int position, ManseUser user) {
+        users.add(position, user);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the person at this position out of the list and returns them, or returns null when
+     * there is none. The mark stays on the person who had it, and is cleared when that person is
+     * the one removed.
+     */
+    public ManseUser removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        ManseUser removed = users.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -92,6 +151,22 @@
         holder.birth.setText(user.getF_birthdate() + " " + user.getF_birthtime());
         // Set on every bind so that a recycled row drops any stale selected state.
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; any payload other than the selection one does too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
